The web page screen ignores the system back key completely, so the close button is the only way out. Whoever opens the page should be able to choose what that key does: `history` steps back through the visited pages and closes the screen once there are none left, and `close` closes it straight away. The choice should be accepted as `back_key` in the launch parameters and as `backKey` on a deep link that opens a page inside the app, with the link winning when both are given. Without a choice, or with an unknown value, the key must stay ignored as it is today.

`onBackPressed` is overridden with an empty body, and its comment says this is deliberate: the close button is meant to be the way out. That suits a page that should not be dismissed by accident. It is awkward for anything that behaves like ordinary browsing, where people expect the back key to return to the previous page and finally leave. Nothing in the launch parameters or in a deep link lets the opener say which kind of page it is showing.

I don't want to change the default. The present behaviour is documented, and existing openers probably rely on the key being inert for some pages. So this has to be something the opener asks for. A plain on/off switch would force one meaning of "on", yet two are useful: a page with links wants to walk its history, while a single promotional page just wants to go away. Two named values cover both, and every other value, including none at all, falls through to doing nothing.

The launch map is where page options already arrive: `web_url` is read from it as the URL is started. Reading `back_key` right beside it keeps the options together and uses the same snake case. Deep links use camel case names such as `linkAction` and `jumpLink`, so there the name is `backKey`. I read it only in the `inner` branch, because that is where a page from the link stays on screen; the `outer` branch hands `jumpLink` to another app, and a page setting has no purpose there.

When both sources give a value, the link should win, since it describes the page that ends up displayed. When the link says nothing, whatever the launch map supplied stays in force. A link carrying an unrecognised value also wins, which makes the key inert again; that is consistent with unknown values meaning "ignored" everywhere, and it gives a link a way to switch the option off. One limit remains: if `jumpLink` has its own unescaped query containing `&backKey=close`, that part is read as the link's option. The link is split on `&` before this point, so a separate rule for one name would not be worth having.

For the history mode, `onBackPressed` needs the web view, which so far is only a local in `setWebView`. That function can run twice, and each run replaces the content view and so yields a fresh web view. I therefore keep a reference that is overwritten on each call, so the key always acts on the view being displayed, and pages loaded in the earlier one do not count as history. Looking the view up again inside the key handler would also work, but a nullable field makes it explicit that there may be no page yet, in which case closing is the sensible answer.

Take launch parameters with `back_key` set to `history`, where the user has followed one link from the first page. Today pressing back does nothing, however often it is pressed. With the option honoured, the first press finds `canGoBack()` true and returns to the first page; the second finds it false and finishes the activity. For a deep link ending in `linkAction=inner&jumpLink=https://example.com&backKey=close`, the key is dead today, and afterwards a single press finishes the screen.

A page that redirects immediately can send the user forward again after `goBack()`. The on-screen back button would probably show the same thing, as it is driven by the same web view, so I leave that alone. An opener with such a page can pick `close`, and the close button is still there.

Tests should pin down the default first: with no option, and with a value such as `other`, a back press leaves the activity running. Then `close` finishes on the first press, and `history` goes back while it can and finishes when it cannot. Precedence deserves its own cases: a launch value of `history` with a link value of `close` must close at once, and the same launch value with a link that lacks `backKey` must still walk the history of the page the link opened.

@@ -22,6 +22,18 @@
 
 class WebActivity : BaseActivity() {
 
+    companion object {
+        // Values of the back_key launch parameter and of backKey on an "inner" deep link.
+        // Any other value, or none, leaves the back key ignored.
+        private const val BACK_KEY_HISTORY = "history"
+        private const val BACK_KEY_CLOSE = "close"
+    }
+
+    private var backKeyMode: String? = null
+
+    // The web view on screen; setWebView replaces it each time it runs.
+    private var currentWebView: BaseWebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intentParams = intent.getSerializableExtra("sdk_params")
@@ -29,6 +41,7 @@
         // A deep link (draviza://...) carries only its data, no sdk_params.
         if (intentParams is HashMap<*, *> || intent.data != null) {
             val map = intentParams as? HashMap<String, String> ?: HashMap()
+            backKeyMode = map["back_key"]
             val buffer = StringBuffer()
             // The URL starts from web_url; everything after it is added only when web_json is
             // present, with the JSON's btnLink appended directly after web_url.
@@ -102,6 +115,9 @@
             // "outer", jumpLink goes to whatever app handles ACTION_VIEW, and the activity
             // finishes even if that fails, after showing the exception message.
             if (linkParameters.containsKey("linkAction") && linkParameters["linkAction"] == "inner" && linkParameters.containsKey("jumpLink")) {
+                // The link describes the page that stays on screen, so its backKey takes
+                // precedence over the back_key launch parameter.
+                linkParameters["backKey"]?.let { backKeyMode = it }
                 linkParameters["jumpLink"]?.let { setWebView(it) }
             } else if (linkParameters.containsKey("linkAction") && linkParameters["linkAction"] == "outer" && linkParameters.containsKey("jumpLink")) {
                 try {
@@ -134,6 +150,7 @@
     private fun setWebView(url: String) {
         setContentView(R.layout.bbg_activity_web)
         val webView = findViewById<BaseWebView>(R.id.web_view)
+        currentWebView = webView
         webView.loadUrl(url)
 
         findViewById<ImageView>(R.id.web_back).setOnClickListener {
@@ -158,11 +175,24 @@
     }
 
     /**
-     * Empty override: the back key does nothing, leaving the close button as the way out of the
-     * page.
+     * By default the back key does nothing, leaving the close button as the way out of the page.
+     * With BACK_KEY_HISTORY it steps back through the visited pages and closes when there are
+     * none left; with BACK_KEY_CLOSE it closes at once.
      */
     override fun onBackPressed() {
-
+        when (backKeyMode) {
+            BACK_KEY_HISTORY -> {
+                val webView = currentWebView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    finish()
+                }
+            }
+            BACK_KEY_CLOSE -> {
+                finish()
+            }
+        }
     }
 
 }
